When the customer lookup after OTP verification returns nothing, the user should hear that no customer exists for the number. At the moment the "customer not found" case is recognised only when the exception message text equals a string resource. Any other wording, including a translated resource or a message Parse words differently, gets the generic error toast. A failure with no exception object crashes into the catch-all path instead. The not-found case should be recognised reliably from the Parse error itself, and every other failure should still get the generic error toast.

Today `done` first dismisses the loader. If `customer` is null, it calls `e.getMessage().equals(activity.getString(R.string.no_result_found))`. A match gives a `msg_cust_not_exist` toast and anything else gives `msg_error`. The inline comment is candid about it: a missing customer is told apart from other failures only by comparing the exception message with that string. The method's whole job on the failure side is to tell those two cases apart, and it does so by matching text.

Matching text has several weak points. `getString` returns the resource for the current locale. If `no_result_found` has a translation, the comparison probably never matches on those devices, because Parse's own message is not localised. Any small difference in wording also defeats it. If Parse hands back a null `customer` together with a null `e`, the `e.getMessage()` call throws a NullPointerException. That lands in the outer catch, which logs it as an error, dismisses the loader a second time and shows `msg_error`. The same happens if `getMessage()` itself returns null. The user then sees the right toast for the wrong reason, and the log reports a crash that is really just an empty result.

`ParseException` carries a numeric code. `getFirstInBackground`, which is how `OTPVerifyAct` starts this callback, reports an empty query with `ParseException.OBJECT_NOT_FOUND`. That code is the signal the check should use. I will keep the comparison against `no_result_found` as a fallback for exceptions that come without that code. That way nothing that matches today stops matching, and the set of cases shown as "customer not found" only grows by those with the proper code.

The classification will move into a small private helper that returns whether the customer is missing. It returns false when `e` is null. It returns true when the code is `OBJECT_NOT_FOUND`. Otherwise it calls `equals` on the resource string, not on the message, so a null message simply fails to match. A second helper picks the toast from that answer. A third helper builds and shows a short toast from a resource id. The catch block shows the same `msg_error` toast by hand, so it will use that third helper too, with identical behaviour. The null branch in `done` shrinks to the existing log line plus one call, and the misleading inline comment goes away along with the code it described. The class Javadoc will mention how failures are classified.

I considered switching on the code over a wider range, for example giving connection failures their own message. That needs string resources I cannot confirm exist, and it would change what users see for failures that are handled acceptably today. So every non-not-found outcome keeps the `msg_error` toast. The success branch, the installation linking and the hand-off to `InstallationSaveCallback` stay as they are. That callback reaches back only through `parent.activity`, and `activity` remains a package-visible field, so it keeps working.

Consider an exception with code 101 and message "no results found for query", on a device whose `no_result_found` resource is translated. At present the strings differ and the user gets `msg_error`. With the new check the code matches and the user gets `msg_cust_not_exist`. Now consider a null `customer` with a null `e`. At present the NullPointerException is caught, "getCustomerInfo exc" is logged as an error, and `msg_error` is shown. With the new check the helper returns false and `msg_error` is shown directly. The only log line is the existing info line with `e *==null`.

A connection failure, code 100, gives `msg_error` under both versions, because neither the code nor the message matches. An exception with some unrelated code whose message happens to equal `no_result_found` still gives `msg_cust_not_exist` through the fallback, as before. The loader handling does not change: it is dismissed at the top of `done` on every path, and it is shown again only before the installation save.

One edge remains. `showToast` calls `activity.getString`, which could in principle throw if the activity is gone. That risk existed before with the inline `Toast.makeText` calls. The catch block still keeps its `progressHelper != null` check around the dismiss and the toast, so its behaviour is unchanged.

A test should build `ParseException` instances and assert which toast resource is chosen. It should cover `OBJECT_NOT_FOUND` with an arbitrary message, a non-matching code with the `no_result_found` text, a connection failure, a null exception, and an exception whose message is null. It should also check that the error-level log is no longer written for the null-exception case.

@@ -16,6 +16,10 @@
  * CustomerInfoCallback is the callback for the async query
  * fetching the customer info. If found, links the current
  * installation to the user and saves it, else handles failure.
+ *
+ * A missing customer is recognised from the Parse error code
+ * (OBJECT_NOT_FOUND), with the no_result_found message text kept
+ * as a fallback; every other failure shows the generic error.
  *
  */
 class CustomerInfoCallback implements GetCallback<ParseObject> {
@@ -38,16 +42,7 @@
             if (customer == null) {
 
                 AppLogger.info(OTPVerifyAct.logTag, "O/P getCustomerInfo e *==" + e);
-                Toast toast;
-                // A missing customer is told apart from other failures only by comparing the
-                // exception message with the no_result_found string. A different message gives the
-                // generic error toast.
-                if (e.getMessage().equals(activity.getString(R.string.no_result_found))) {
-                    toast = Toast.makeText(activity.context, activity.getString(R.string.msg_cust_not_exist), Toast.LENGTH_SHORT);
-                } else {
-                    toast = Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT);
-                }
-                toast.show();
+                showLookupFailure(e);
 
             } else {
 
@@ -68,8 +63,40 @@
             AppLogger.error(OTPVerifyAct.logTag, "getCustomerInfo exc *==" + exc);
             if (activity.progressHelper != null) {
                 activity.progressHelper.dismiss();
-                Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.msg_error);
             }
         }
     }
+
+    /**
+     * Tells the user why no customer came back: the not-exist message
+     * when the lookup found nothing, the generic error otherwise.
+     */
+    private void showLookupFailure(ParseException e) {
+        if (isCustomerMissing(e)) {
+            showToast(R.string.msg_cust_not_exist);
+        } else {
+            showToast(R.string.msg_error);
+        }
+    }
+
+    /**
+     * An empty getFirst query is reported with OBJECT_NOT_FOUND. The
+     * comparison with the no_result_found string is kept for failures
+     * that arrive without that code. A null exception or message is
+     * never taken as a missing customer.
+     */
+    private boolean isCustomerMissing(ParseException e) {
+        if (e == null) {
+            return false;
+        }
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            return true;
+        }
+        return activity.getString(R.string.no_result_found).equals(e.getMessage());
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(activity.context, activity.getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
 }
